Adding a project team turns every row of its cooperation entry into a cooperation relation, whatever the row holds. A row with an empty relation type or an empty cooperating org team still becomes a relation that points at nothing. A row that repeats an earlier type and org team pair writes the same relation twice. A row naming the team itself makes it cooperate with itself. These relations are then stored under the add's change event. Only complete, distinct cooperation rows that point at another team should become relations, so the first version starts with a clean cooperation structure.

Inside the loop of `save`, each team's cooperation relations come from a stream over the `entryentity` collection. Every row is mapped straight through `relBo` with `row.getLong("coopreltype.id")`, `row.getLong("cooporgteam.id")` and `row.getInt("seq")`, and the results are collected into the list stored in `coopRels` under the team's `boId`. Nothing checks what a row holds. After the loop, the whole `coopRels` map goes to `TeamCoopRelServiceImpl.batchChangeAll` under the shared event id, so every mapped row becomes a stored cooperation relation of the new team.

That lets three kinds of bad row through. The first is an incomplete row. If the relation type or the cooperating org team is left empty, the reference is null and `getLong` on its id probably gives 0, so the relation carries a type id or org team id of 0. The second is a repeated row. Two rows with the same type and the same org team give two identical relations for one team. The third is a self-reference. `TeamCoopRelBO` is built from `boId` and `coopOrgTeamId` in the same way the affiliation relation is built from `boId` and `parentorg.id`, so the org team id is probably a team bo id too. A row whose org team equals the team's own `boId` makes the team cooperate with itself, which means nothing.

I want the relation list built in one place that applies those rules. I will move it out of the loop into a private static helper, `coopRelBos(boId, pjt)`, next to `relBo`. It walks the entry rows in their collection order and skips a row when either id is 0 or when the org team id equals `boId`. It keeps a `HashSet` of "type_orgteam" keys and drops any row whose key is already there, so the first occurrence wins. Every row that survives still goes through `relBo`, so the effective date stays the team's `bsed` as the `relBo` comment promises.

I could have kept the stream and added `filter` and `distinct` steps. `distinct` would depend on `TeamCoopRelBO` equality, which probably includes the seq, so two rows with the same pair but different seq numbers would both survive. Dedup on the pair itself needs state across rows, and a plain loop with a seen-set shows that more clearly than a stateful lambda. With the stream gone, the `Collectors` import is no longer needed. `HashSet` and `Set` have to be imported.

I will leave the seq values alone. A row keeps the `seq` it had in the entry, even when earlier rows are skipped, so the kept relations match what the user sees in the grid. Renumbering would mean reordering that nobody asked for. The affiliation relation is also untouched: still exactly one per team, seq 0, pointing at `parentorg.id`. The event id, the `batchChangeOnlyAd` and `batchChangeAll` calls, and the change-event history all stay as they are. The only thing that shrinks is the content of the lists in `coopRels`.

Edge cases. A team with no entry rows still maps to an empty list, as the old comment promised. A team whose rows are all filtered out now also maps to an empty list, so it still has a key in `coopRels` and `batchChangeAll` sees it just as before. The seen-set is created per team, so two different teams may each cooperate with the same org team under the same type. Dedup is only within one team. Order stays collection order, as with the stream.

Example one: team `boId` 100 with rows (seq 1, type 5, org 200), (seq 2, type 5, org 200), (seq 3, type empty, org 300) and (seq 4, type 6, org empty). Today `coopRels` holds four relations for 100: (5, 200, 1), (5, 200, 2), (0, 300, 3) and (6, 0, 4). With the new helper it holds one: (5, 200, 1). Example two: team 100 with rows (seq 1, type 5, org 100) and (seq 2, type 7, org 300). Today that gives (5, 100, 1) and (7, 300, 2). With the helper only (7, 300, 2) remains.

The file-level comment says the service collects "the cooperation relations from the entry rows", and the loop comment says only that a team without rows maps to an empty list. Both need to mention the filtering, or they would describe behaviour that no longer matches. The new helper gets its own javadoc that states the rules, including that seq is kept.

A test should add one team whose entry holds a complete row, a duplicate of it with a higher seq, a row with an empty type, a row with an empty org team and a row pointing at the team's own boid. It should capture the map passed to `batchChangeAll` and check that exactly the first complete row remains, with its original seq and the team's bsed as effective date. A second team in the same batch with the same pair should keep its own relation, and a team without rows should still appear with an empty list.

@@ -2,7 +2,9 @@
  * Adds new project teams from a list that must be set before save is called. For each team it
  * stamps the project classification and creates the first history version from the team's bsed. It
  * also collects one affiliation relation to the parent plus the cooperation relations from the
- * entry rows. After the loop, one generated event id is shared by the affiliation change, the
+ * entry rows, leaving out rows that lack a relation type or org team, rows that point back at the
+ * team itself and rows that repeat an earlier type and org team pair. After the loop, one generated
+ * event id is shared by the affiliation change, the
  * cooperation change and the change-event records, which ties all three to the same add.
  */
 package kd.hr.haos.business.service.projectgroup.service;
@@ -10,9 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -56,10 +59,9 @@
             // parentorg.
             adRels.put(boId, Collections.singletonList(relBo(boId, ProjectGroupValidHelper.AFFILIATION_REL_TYPE,
                 pjt.getLong("parentorg.id"), 0, pjt)));
-            // A team with no entry rows maps to an empty list.
-            coopRels.put(boId, pjt.getDynamicObjectCollection("entryentity").stream()
-                .map(row -> relBo(boId, row.getLong("coopreltype.id"), row.getLong("cooporgteam.id"), row.getInt("seq"), pjt))
-                .collect(Collectors.toList()));
+            // Only complete, distinct entry rows naming another team become cooperation relations; a
+            // team with no usable entry rows maps to an empty list.
+            coopRels.put(boId, coopRelBos(boId, pjt));
         }
         // The id is drawn from the project group base entity's id sequence.
         long eventId = ORM.create().genLongId(ProjectGroupChangeService.ENTITY);
@@ -72,6 +74,30 @@
     }
 
     /**
+     * Builds the cooperation relations of one team from its entry rows, in row order. A row without
+     * a relation type or without a cooperating org team carries id 0 and would produce a relation
+     * pointing at nothing, so it is skipped, as is a row naming the team itself. A row repeating the
+     * relation type and org team of an earlier row would store the same relation twice, so only the
+     * first one is kept. Kept rows keep their own seq.
+     */
+    private static List<TeamCoopRelBO> coopRelBos(long boId, DynamicObject pjt) {
+        List<TeamCoopRelBO> rels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DynamicObject row : pjt.getDynamicObjectCollection("entryentity")) {
+            long relTypeId = row.getLong("coopreltype.id");
+            long coopOrgTeamId = row.getLong("cooporgteam.id");
+            if (relTypeId == 0L || coopOrgTeamId == 0L || coopOrgTeamId == boId) {
+                continue;
+            }
+            if (!seen.add(relTypeId + "_" + coopOrgTeamId)) {
+                continue;
+            }
+            rels.add(relBo(boId, relTypeId, coopOrgTeamId, row.getInt("seq"), pjt));
+        }
+        return rels;
+    }
+
+    /**
      * Every relation takes the team's bsed as its effective date, so relations start together with
      * the first version.
      */
